The flag state on a comment card can be wrong in two situations. When a comment is reloaded and assigned again, its flag states are not looked up for the new object, so a comment or author that the user already flagged can appear unflagged. When the user flags or unflags while the card's own lookup is still running, the older lookup result can overwrite what the user just did. Every newly assigned comment object should get its own lookup, and a successful flag action must not be undone by an earlier lookup. An action may wait briefly for a running lookup.

The card gets its flag states from two sources. The coroutine in `init` collects `snapshotFlow { comment }` and asks the repositories whether the logged-in user has flagged the comment and its owner. The four flag actions call the same repositories and set `isFlagged` when the call returns true. Both write to the same kind of field on the same objects, but nothing orders those writes, and the flow does not report every new comment object.

The first problem is a mismatch between two equality rules. `comment` is declared with `referentialEqualityPolicy()`, and the comment above it gives the reason: a reloaded comment equals the shown one by its id, and only another object should count. `snapshotFlow` ignores that policy when it decides whether to emit. It runs its block again after the state changes, compares the new result with the last one using `equals`, and drops it if they are equal. The state therefore accepts the reloaded object, but the collector never hears about it.

Take a comment with `noteId` 42 that the user has flagged. The card shows object A, and the lookup has set `A.isFlagged` to true. A reload then assigns object B, with the same id and an edited text. Under the present lines `snapshotFlow` finds B equal to A and emits nothing, so B keeps whatever flag it arrived with, probably false. With the comment wrapped in `arrayOf(comment)`, the new array is not equal to the previous one, because arrays compare by identity. The collector runs for B, and `isCommentFlaggedByMe` supplies true.

I want to keep the flow and change only what it compares. Changing how `Comment` defines equality would reach well beyond this card, since lists elsewhere probably rely on it. Starting the lookup from a custom setter would work, but I would then have to rebuild the cancellation that `collectLatest` already provides. The wrapper causes no extra lookups when the same object is assigned twice, because the referential policy treats that as no change and the block does not run again.

The second problem is a race. Each lookup suspends inside the repository call and writes its result afterwards. Suppose the lookup for comment 42 has already read false but has not resumed yet. The user taps flag, `flagComment` returns true, and `comment.isFlagged` becomes true. Then the lookup resumes and writes its old false over it. The repository holds the flag while the card says the opposite. `unflagComment` can fail the same way with the values swapped, and the two user actions share the problem through `current.owner`, because the card passes `viewModel.content.owner` to `flagUser`.

The cure is to make each repository call and the write that follows it one unit that no other such unit can interleave with. A `Mutex` from the coroutines library does this without blocking a thread. In the example the action now waits until the lookup has written false, then calls the repository and writes true. If the action gets the lock first, the lookup starts its read only after the flag has been set, so it reads the new state.

I considered a counter that each successful action raises, with the lookup discarding its result if the counter has moved. That fails when the action concerned a different comment, because the shown one would then lose a valid result, and avoiding that means tracking ids. It also does not help when a reload replaces the object while an action is in flight. With the lock, the lookup for the reloaded object queues behind the action and picks up its outcome.

The price is that an action may wait for a lookup. I keep that wait short by taking the lock separately for the comment and for the owner, so an action does not have to sit through both calls. `setLoading(true, ...)` stays ahead of the lock, so the dialog appears at once and covers the wait. When a new comment arrives, `collectLatest` cancels the old lookup, and `withLock` releases the mutex on cancellation or an exception. The lock is not reentrant, but none of the locked blocks calls another flag action.

Declaration order matters here. The scope probably starts its coroutine immediately on the main thread, so the collector can reach the mutex while the constructor is still running. The mutex therefore has to be initialised before the `init` block, and I put it right after `comment`. A false or missing repository result still leaves the flag alone in every action, and the public functions keep their signatures.

Tests should use fake repositories whose calls complete on demand. One should assign two equal but distinct comments and expect a lookup for each, with the flag set on the second object. Another should hold a lookup open, start `flagComment`, release the lookup with false, and expect the flag to end as true. The same check belongs on `unflagComment` and on both user actions. The reload test also has to deliver snapshot apply notifications, since `snapshotFlow` depends on them.

@@ -42,6 +42,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class CommentCardCellViewModel @Inject constructor(
@@ -64,6 +66,9 @@
     lateinit var mainViewModel: ICommentEditable
     // A reloaded comment equals the shown one by its id; only another object counts, so an edited text shows.
     var comment: Comment by mutableStateOf(Comment(), referentialEqualityPolicy())
+    // Held from a repository call on a flag until its result is written. The init block may use it
+    // at once, so it must be declared before that block.
+    private val flagMutex = Mutex()
     /**
      * Returns the same object as comment, so a composable that reads it also observes
      * reassignments of comment.
@@ -92,9 +97,16 @@
         scope.launch {
             // snapshotFlow emits the current value when collection starts, so the placeholder
             // Comment() is looked up once before a real comment is assigned.
-            snapshotFlow { comment }.collectLatest { current ->
-                current.isFlagged = commentRepository?.isCommentFlaggedByMe(loggedInUserProvider.getLoggedInUser().id, current.noteId) ?: false
-                current.owner.isFlagged = accountRepository?.isUserFlaggedByMe(loggedInUserProvider.getLoggedInUser().id, current.owner) ?: false
+            // It also drops a value that equals the last one, as a reloaded comment does. Arrays
+            // compare by identity, so the wrapped comment is emitted for every new object.
+            snapshotFlow { arrayOf(comment) }.collectLatest { (current) ->
+                // Locked one by one, so a flag action need not wait for both lookups.
+                flagMutex.withLock {
+                    current.isFlagged = commentRepository?.isCommentFlaggedByMe(loggedInUserProvider.getLoggedInUser().id, current.noteId) ?: false
+                }
+                flagMutex.withLock {
+                    current.owner.isFlagged = accountRepository?.isUserFlaggedByMe(loggedInUserProvider.getLoggedInUser().id, current.owner) ?: false
+                }
             }
         }
     }
@@ -122,9 +134,11 @@
     fun flagComment(comment: Comment) {
         scope.launch {
             setLoading(true, stringResourceProvider.getString(R.string.flagging_comment))
-            val flagged = commentRepository?.flagComment(loggedInUserProvider.getLoggedInUser().id, comment.noteId) ?: false
-            if(flagged) {
-                comment.isFlagged = true
+            flagMutex.withLock {
+                val flagged = commentRepository?.flagComment(loggedInUserProvider.getLoggedInUser().id, comment.noteId) ?: false
+                if(flagged) {
+                    comment.isFlagged = true
+                }
             }
             setLoading(false)
         }
@@ -136,9 +150,11 @@
     fun unflagComment(comment: Comment) {
         scope.launch {
             setLoading(true, stringResourceProvider.getString(R.string.unflagging_comment))
-            val unflagged = commentRepository?.unflagComment(loggedInUserProvider.getLoggedInUser().id, comment.noteId) ?: false
-            if(unflagged) {
-                comment.isFlagged = false
+            flagMutex.withLock {
+                val unflagged = commentRepository?.unflagComment(loggedInUserProvider.getLoggedInUser().id, comment.noteId) ?: false
+                if(unflagged) {
+                    comment.isFlagged = false
+                }
             }
             setLoading(false)
         }
@@ -151,9 +167,11 @@
     fun flagUser(user: User) {
         scope.launch {
             setLoading(true, stringResourceProvider.getString(R.string.flagging_user))
-            val flagged = accountRepository?.flagUser(loggedInUserProvider.getLoggedInUser().id, user) ?: false
-            if(flagged) {
-                user.isFlagged = true
+            flagMutex.withLock {
+                val flagged = accountRepository?.flagUser(loggedInUserProvider.getLoggedInUser().id, user) ?: false
+                if(flagged) {
+                    user.isFlagged = true
+                }
             }
             setLoading(false)
         }
@@ -165,9 +183,11 @@
     fun unflagUser(user: User) {
         scope.launch {
             setLoading(true, stringResourceProvider.getString(R.string.unflagging_user))
-            val unflagged = accountRepository?.unflagUser(loggedInUserProvider.getLoggedInUser().id, user) ?: false
-            if(unflagged) {
-                user.isFlagged = false
+            flagMutex.withLock {
+                val unflagged = accountRepository?.unflagUser(loggedInUserProvider.getLoggedInUser().id, user) ?: false
+                if(unflagged) {
+                    user.isFlagged = false
+                }
             }
             setLoading(false)
         }
